Some values passed to the load overloads can never yield an image: a recycled bitmap or a bitmap drawable around one, blank text, an empty Uri or file path, resource id 0 and a zero-length byte array. Today they go into Glide as real models, so the request ends as a load error, or a recycled bitmap blows up when it is drawn. Treat them as "no image", exactly as null is treated, also when they arrive typed as Object. The fallback drawable should then appear, and listeners should see a null model. Usable models must load as before.

Each load overload here hands its argument straight to the superclass. The parameters are all marked @Nullable, so "there is no image" already has an agreed spelling, which is null. What the overloads do not recognise is the other ways callers say the same thing: an empty string from a missing profile picture, Uri.EMPTY, new File(""), a resource id that was never set and is still 0, or a byte array of length zero.

The difference matters because Glide keeps two outcomes apart. A null model makes the request show its fallback drawable, and if none is set, its error drawable. A non-null model that cannot be loaded goes through the pipeline and ends with the error drawable. A user without an avatar therefore sees a broken-image picture when the field is "" and the intended silhouette when it is null, although the two mean the same thing.

The recycled bitmap is the harsher case. It is a non-null object whose pixels are gone, and Android throws when something tries to draw it. Passing it on means the failure surfaces far from the load call, probably in a view's draw pass, where nothing points back to the place that supplied it. A BitmapDrawable wrapping a recycled bitmap has the same problem, so covering only the Bitmap overload would leave half of it open.

The simplest cure is to turn such a value into null before it reaches the superclass. I do not want to build the fallback behaviour myself or return some special builder. The comment in the Bitmap overload says that every superclass overload is asDrawable().load(model), so a null argument still comes back as the same Drawable builder and the downcast still holds. Each overload keeps calling its own superclass counterpart, so whatever that counterpart does for its type still happens.

I considered throwing an IllegalArgumentException for these values. That would be wrong for this class: a missing picture is ordinary data in a list screen, and a crash is worse than the wrong placeholder. I also considered checking in each overload separately, with a blank test in one and a length test in another. The Object overload rules that out, since it can receive any of these types and would have to repeat every rule. One private method, isEmptyModel, that looks at the runtime type serves all the overloads and keeps the rules from drifting apart.

Take load("") first. Under the present lines the superclass receives "" and the request runs as a load that fails, so the error drawable shows. Under the new lines isEmptyModel("") trims the text, finds it empty and returns true, so the superclass receives null and the fallback drawable shows. With "https://example.com/a.png" the method returns false, and the same string object goes through in both versions.

Now take an adapter that holds its item as Object with the value Integer 0. Today the Object overload forwards the 0, and Glide looks for a resource that cannot exist, since Android never assigns that id. With the new check the Integer branch compares it with 0, returns true, and null goes on instead. An id such as 0x7f080001 compares unequal and is forwarded. I leave negative ids alone, because the only value I can call "not set" with certainty is 0.

For text I trim before testing, so "   " counts as empty too; no address or usable path consists of spaces alone. Uri and File can share that branch, because toString on a Uri gives its address and on a File gives its path. That covers Uri.EMPTY, Uri.parse("") and new File("") without three separate tests. A string with surrounding spaces but real content is passed on untrimmed, since correcting addresses is not the goal here.

The drawable branch needs some care. A BitmapDrawable may legitimately hold no bitmap, and getBitmap then returns null. Such a drawable paints nothing and does no harm, so I only report it as empty when it has a bitmap and that bitmap is recycled. Drawables of any other kind fall through to the final return false, as do null and model types the method does not know. A bitmap that is recycled after the load call is still the caller's responsibility; the check can only judge the state at that moment.

The conditional arguments deserve a look because load is heavily overloaded. An expression such as isEmptyModel(uri) ? null : uri has the type Uri, so the compiler still picks the Uri overload and not a neighbour or the Object one. The Integer version is safe as well: with null on one side and an Integer on the other, the expression stays an Integer reference and nothing is unboxed, so a null resource id cannot cause an exception there.

There is one visible side effect besides the picture. A RequestListener that is told about the failure now gets null as the model where it used to get "" or 0, and the exception describes a missing model. I accept that, because it is exactly what listeners already face for null. A request with no fallback drawable keeps showing its error drawable for blank text or id 0. GlideApp keeps a shared GlideRequests and its with(context) returns that type, so screens starting there probably all pick up the rule without changing. A builder whose own load is called directly does not pass through these overloads and is not affected.

Tests should pin down each kind of empty value once through its typed overload and once through the Object overload, checking that the fallback drawable is set on the target. A recycled bitmap and a BitmapDrawable around one belong there, as does a BitmapDrawable with no bitmap, which must be passed on. On the other side, a normal string, a non-zero id, a one-byte array and a live bitmap should reach Glide as the same object. The file comment should state the rule too, since it is where a reader learns how this manager departs from the plain one.

@@ -5,11 +5,15 @@
  * builders through as(), which is why each override here can downcast the superclass result.
  * Default options pass through setRequestOptions, which wraps any plain RequestOptions in
  * GlideOptions before storing it.
+ * The load overloads treat a model that can never produce an image, such as a blank string or a
+ * recycled bitmap, like a null model. Glide then shows the request's fallback drawable instead of
+ * reporting a failed load for a picture that was never there. See isEmptyModel for the exact rules.
  */
 package com.solvivo.module.util.glide.support;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -105,37 +109,43 @@
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Every load overload in the superclass is asDrawable().load(model), so each one returns a
         // Drawable builder that came from as().
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // A recycled bitmap has lost its pixels and throws when it is drawn, so null replaces it.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(bitmap) ? null : bitmap);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        // A bitmap drawable can wrap a recycled bitmap, which fails in the same way.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(drawable) ? null : drawable);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        // Blank text names no image. Any other text is passed on as it is, without trimming.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(string) ? null : string);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        // Covers Uri.EMPTY as well as a Uri parsed from blank text.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(uri) ? null : uri);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        // Only the path is checked. A file that does not exist is still a failed load.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(file) ? null : file);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        // Id 0 is what an unset resource field or attribute holds.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(resourceId) ? null : resourceId);
     }
 
     /**
@@ -152,13 +162,45 @@
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(model) ? null : model);
     }
 
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        // The model can be any of the types above, so the same rules apply to its runtime type.
+        return (GlideRequest<Drawable>) super.load(isEmptyModel(model) ? null : model);
+    }
+
+    /**
+     * Tells whether the model is set but can never produce an image: a recycled bitmap, a bitmap
+     * drawable around one, blank text, a Uri or file path without content, resource id 0 or an
+     * empty byte array. The load overloads pass null in place of such a model, because Glide then
+     * shows the fallback drawable, or the error drawable if the request has no fallback.
+     *
+     * <p>Returns false for null itself and for every type not listed here.
+     */
+    private static boolean isEmptyModel(@Nullable Object model) {
+        if (model instanceof Bitmap) {
+            return ((Bitmap) model).isRecycled();
+        }
+        if (model instanceof BitmapDrawable) {
+            // A drawable that holds no bitmap at all draws nothing, which is harmless.
+            Bitmap bitmap = ((BitmapDrawable) model).getBitmap();
+            return bitmap != null && bitmap.isRecycled();
+        }
+        if (model instanceof String || model instanceof Uri || model instanceof File) {
+            // toString returns the address of a Uri and the path of a File.
+            return model.toString().trim().isEmpty();
+        }
+        if (model instanceof Integer) {
+            // Glide reads an Integer model as a resource id, and Android never assigns id 0.
+            return (Integer) model == 0;
+        }
+        if (model instanceof byte[]) {
+            return ((byte[]) model).length == 0;
+        }
+        return false;
     }
 
     @NonNull
